On a list where nobody listens for long presses, holding a row slightly too long does nothing: the press is swallowed and no click follows. Let a list opt in to having such a press count as a click, leaving all other lists as they are.

The long-click listener finishes with `return true`, and its own comment says that this consumes the long press even when no event is sent, so the view does not report a click either. That suits a screen that handles long presses. It is awkward where only clicks matter, and `MTRecyclerView` hands out `getClicks()` from this class, so click-only lists are probably common. There, a slow tap crosses the platform's long-press threshold, the relay has nobody to deliver to, and the user sees no response.

The relay already knows whether anyone is subscribed, through `hasObservers()`, so I can return false in exactly that case and let the view treat the release as an ordinary click. Doing this for every list would be simpler, but it would make clicks appear on screens that today get none from a long press, so I put it behind `setClickOnUnobservedLongPress`, which is off unless called. Not installing the long-click listener at all is the other route, but subscribers can come and go after a row is attached, so the decision belongs at the moment of the press.

The check has to come before the event goes out. A subscriber that takes a single event and leaves would make the relay look unobserved straight afterwards, and one press would then be reported both as a long click and as a click. Since the instance is shared per view, so is the setting, and the comment on the setter says so.

With the setting off and no long-click subscriber, a held row returns true and gives no click, just as now. With it on and no subscriber, the listener returns false and the release becomes a click. With it on and one subscriber, it goes past the check and returns true as before. A test should pin down those three cases, plus a subscriber that unsubscribes while handling the event, where the listener must still return true.

@@ -49,6 +49,11 @@
 
         @Override
         public final boolean onLongClick(View view) {
+            // Checked before any event is sent: a subscriber may leave while handling one, and that
+            // press must not be reported a second time as a click.
+            if (ClickSupport.this.clickOnUnobservedLongPress && !ClickSupport.this.getLongClicks().hasObservers()) {
+                return false;
+            }
             RecyclerView.Adapter<?> adapter = ClickSupport.this.recyclerView.getAdapter();
             if (adapter != null) {
                 RecyclerView.ViewHolder viewHolder = ClickSupport.this.recyclerView.getChildViewHolder(view);
@@ -59,7 +64,8 @@
                 }
             }
             // Returning true consumes the long press even when no event is sent, so the view does
-            // not also report a click for it.
+            // not also report a click for it. Presses let through by the check at the top never get
+            // here.
             return true;
         }
     };
@@ -84,6 +90,16 @@
         }
     };
     private final MTRecyclerView recyclerView;
+    private boolean clickOnUnobservedLongPress;
+
+    /**
+     * Lets a long press on a row count as a click while getLongClicks has no subscriber. Off by
+     * default, in which case every long press is consumed. The instance is shared per view, so the
+     * setting applies to everyone using that view.
+     */
+    public final void setClickOnUnobservedLongPress(boolean enabled) {
+        this.clickOnUnobservedLongPress = enabled;
+    }
 
     public final PublishRelay<ClickEvent> getClicks() {
         return this.clickRelay;
